When a promo code succeeds, the reward shows the coin icon unless the server's currency code is exactly "loyalty". A code such as "Loyalty" or " loyalty" gets the wrong icon, and a reward with no currency code crashes the dialog partway through the success animation. The icon choice should tolerate letter case, stray whitespace and a missing code.

On a successful submit, `onSubmitResponse` sets `mPromoReceived`, clears the error and sets the reward amount text. It then starts the two cross-fades and picks an icon with `response.reward.currency.equals("loyalty")`. That test is exact and case-sensitive. The currency string comes straight from the server response, and its casing and padding are not controlled here. So "Loyalty", "LOYALTY" or "loyalty " all fail the test, and the player sees a coin icon next to a loyalty reward.

A null `currency` is worse. The `equals` call throws after the fade-out of `mEntryContents` and the fade-in of `mRewardContents` have already started, and after `mPromoReceived` is true. The submit button never gets its "play now" text, so the dialog is left half switched over.

Take an example reward of 500 with currency "Loyalty". Today `useLoyaltyIcon` is false, so `mRewardCoinIcon` is VISIBLE and `mRewardLoyaltyIcon` is GONE. After the fix the same response gives true and shows the loyalty icon. With currency " loyalty", trimming makes it match as well. With a null currency, today's code throws a NullPointerException. After the fix the result is false and the coin icon shows, which fits the existing rule that anything other than loyalty gets the coin.

I want the decision in one small private static helper in this class rather than a longer inline expression. The rule is the dialog's own concern: turning a server currency code into an icon choice. A named method keeps the success branch readable and is easy to unit test alone. I considered flipping the call to `"loyalty".equals(...)`. That removes the crash but still fails on case and whitespace, so it only fixes half the problem. Trimming and then calling `equalsIgnoreCase` needs only the standard library and no new imports.

The helper returns false for null and otherwise compares the trimmed string without regard to case. Unknown codes such as "coins" or "gems" still go to the coin icon, exactly as now. Only the inline comment describing the rule needs updating, to mention that letter case no longer matters. Nothing else in the success or failure branches changes. The sending flag, the button visibility, the error display and the animation timings all stay as they are. Callers that build the dialog with `new PromoCodeDialog(mCtx)` see no change in how they use it.

A test should pin down the helper's results. It should return true for "loyalty", "Loyalty", "LOYALTY" and " loyalty ". It should return false for null, the empty string, "coins" and "loyaltypoints", the last to show that only whole-word matches count.

@@ -75,8 +75,8 @@
             AnimationHelper.fadeInAnimation(mRewardContents, 0, 300);
 
             // Decide which currency item to display
-            final boolean useLoyaltyIcon = response.reward.currency.equals("loyalty");
-            // Any currency other than "loyalty" shows the coin icon.
+            final boolean useLoyaltyIcon = isLoyaltyCurrency(response.reward.currency);
+            // Any currency other than "loyalty" (in any letter case) shows the coin icon.
             mRewardCoinIcon.setVisibility(useLoyaltyIcon ? View.GONE : View.VISIBLE);
             mRewardLoyaltyIcon.setVisibility(useLoyaltyIcon ? View.VISIBLE : View.GONE);
 
@@ -89,4 +89,13 @@
         }
     }
 
+    // Server currency codes may differ in letter case or carry stray whitespace,
+    // so normalise before comparing. A missing code falls back to the coin icon.
+    private static boolean isLoyaltyCurrency(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        return currency.trim().equalsIgnoreCase("loyalty");
+    }
+
 }
